A failed HTTP response whose error body cannot be parsed is counted as 600, the same as a request that got no response, so server errors look like network failures. Count every failed response under its real status, and show the counted code in the failure's log line.

The error handler calls HttpCodeStatistic.updateCode in two places. When the error body parses into a BelvatixResponseException, it records code(), the status of the response. In every other case observable is null and the fallback records 600. That fallback mixes two situations: a request that never got a response, and an HttpException whose body Gson could not turn into the expected object. In the second case the status is known but gets lost, and the log line does not help either, because it holds only the exception's class name and the URL.

Take a 502 whose body is an HTML page. At present fromJson throws, the catch block prints the stack trace, and the fallback counts 600 while the log says HttpException and the URL. With the change the count is 502 and the log reads HttpException 502 and the URL. An empty body takes the same path, since Gson returns null for it and setting realException on null throws. A 401 with a parseable body is counted as 401 both before and after, and a SocketTimeoutException still counts as 600.

I could keep both calls and only make the fallback choose between the status and 600. I prefer to work out the code once, right after the cast to HttpException, because the count then no longer depends on whether parsing succeeds, and the log line can use the same value. HttpException.code() gives the status of the response it was built from, so the parsed case keeps its number. The fallback then only has to emit the original error, and subscribers receive the same exceptions as today.

The comments that describe 600 as the code for every unparsed failure have to change too. HttpCodeStatistic probably needs nothing, since it already receives real statuses. A test should pin down one count per failure: the status for parseable, malformed and empty bodies, and 600 for an IOException, with the original error emitted whenever parsing fails.

@@ -4,7 +4,7 @@
  * wraps it, and adapt builds the inner Observable and attaches an error handler. The handler marks
  * the URL as failed in MakeRequestManager and logs it. For an HttpException whose body parses, it
  * emits a BelvatixResponseException that carries the HTTP code. Every other failure keeps its
- * original error and is counted as 600.
+ * original error. A failed response is counted under its HTTP status, any other failure as 600.
  */
 package com.bm.android.thermometer.network.retrofit2.factory
 
@@ -58,15 +58,19 @@
     override fun responseType() = _wrappedCallAdapter.responseType()
 
     // Turns an HTTP error body into a BelvatixResponseException when it can be parsed;
-    // otherwise the original error is passed on and counted as code 600.
+    // otherwise the original error is passed on. The counted code does not depend on the parsing.
     override fun adapt(call: Call<R>): Observable<R> =
         (_wrappedCallAdapter.adapt(call) as Observable<R>)
             .onErrorResumeNext(Function<Throwable, ObservableSource<R>> {
               // Runs for any error from the call, whether a network failure or a non-2xx response.
               val url = call.request().url.toUrl().toString()
               MakeRequestManager.getInstance().updateMakeRequestBean(url, 0, 0, true)
-              Logger.e("${it.javaClass.simpleName} $url")
               val httpException = it as? HttpException
+              // The HTTP status of the response, for example 401, whether or not its body can be
+              // parsed. 600 stands for a failure without a response, such as a lost connection.
+              val statisticCode = httpException?.code() ?: 600
+              HttpCodeStatistic.updateCode(statisticCode)
+              Logger.e("${it.javaClass.simpleName} $statisticCode $url")
               val observable = httpException?.run {
                 response()?.run {
                   errorBody()?.run {
@@ -75,9 +79,6 @@
                     try {
                       val error = _gson.fromJson(errorBodyJsonString, BelvatixResponseException::class.java)
                       error.realException = httpException
-                      // code() here is the HTTP status of the Response, for example 401, not the
-                      // 600 fallback.
-                      HttpCodeStatistic.updateCode(code())
                       Observable.error<R>(error)
                     } catch (e: Exception) {
                       e.printStackTrace()
@@ -89,10 +90,7 @@
                 }
               }
 
-              observable ?: run {
-                HttpCodeStatistic.updateCode(600)
-                Observable.error<R>(it)
-              }
+              observable ?: Observable.error<R>(it)
 
             })
 
